Coupon start reminders cannot be managed once they are set. Each tap on "remind" registers a fresh alarm under a random request code, so tapping twice for the same coupon produces two notifications, and there is no way to withdraw a reminder. Taking a reminder back on the button leaves the alarm armed. The lead time is also fixed at five minutes before the coupon starts. Reminders should be tied to the coupon they belong to, so scheduling again replaces the earlier one. They should be cancellable, including from the reminded button, and the lead time should be adjustable by the screen that owns the handler.

Today `scheduleNotice` parses the start time with a local `SimpleDateFormat`. It builds an intent with action "coupon_center_add_notice" and a "title" extra, and wraps it in `PendingIntent.getBroadcast`. The request code comes from `new Random().nextInt()`. The alarm goes to `AlarmManager.set` with `RTC_WAKEUP` at `startCountTime - 60 * 1000 * 5`. The random request code is the root of the trouble. Android matches an existing PendingIntent by request code plus the filter-relevant parts of the intent, which are action, data, type, component and categories, but not extras. A new random code every time means every call makes a new, unrelated PendingIntent. `FLAG_UPDATE_CURRENT` never has anything to update. Nothing can later get hold of the same PendingIntent to cancel it.

A concrete case shows the effect. Take a coupon whose actId is "A1" and actKey is "K1", starting at 10:00. Under the present lines, tapping remind twice yields two random codes, say 1803 and -552. That gives two alarms at 09:55 and two "starting soon" broadcasts. Under the new lines both taps compute the same request code from "A1_K1". The second `getBroadcast` with `FLAG_UPDATE_CURRENT` returns the existing PendingIntent, refreshes its title extra, and the second `set` replaces the first alarm, so one broadcast fires at 09:55.

I want the request code to be a stable function of the coupon. The handler already holds `couponModel`, and the click code identifies a coupon to the service by `getActId()` together with `getActKey()`. So I derive the code from those two, joined with an underscore, via `String.valueOf(...)` and `hashCode()`. `String.valueOf` keeps this independent of whatever types those getters return and tolerates nulls. The public signature of `scheduleNotice(String shopName, String startTime)` stays as it is, since adapters may call it directly. It keeps taking the shop name and start time as arguments and only reads the identity from the model.

I considered building the key from the shop name and start time that are passed in, since those are what `scheduleNotice` already receives. Two coupons from the same shop starting at the same moment are perfectly possible, though, and they would overwrite each other's reminder. The act id and key are what the rest of the handler treats as the coupon's identity, so they are the right key. An edge case remains: the constructor substitutes `new CouponsModel()` when it is given null, and such a model probably has both ids null. Every such handler would share the code for "null_null". That is acceptable, because a handler without a coupon has nothing meaningful to remind about anyway.

Cancelling needs the exact same PendingIntent. I add a private helper that calls `getBroadcast` with the same context, the same derived request code and a bare intent with the same action, using `PendingIntent.FLAG_NO_CREATE`. Extras do not take part in matching, so the bare intent finds the scheduled one, and if none exists it returns null instead of creating one. The public `cancelNotice()` uses that helper. When a PendingIntent comes back, it cancels the alarm through `AlarmManager.cancel` and then cancels the PendingIntent itself, so a later lookup no longer finds it. It returns whether anything was found, which lets an adapter tell "withdrawn" from "there was nothing to withdraw". The action string now appears in two places, so I lift it into a `NOTICE_ACTION` constant with the identical value. The receiver side keys on that action, so the value must not change.

A query method saying whether a reminder is still pending would be tempting. A PendingIntent is not discarded when its alarm fires, however, so a `FLAG_NO_CREATE` lookup would keep answering yes after the notification has already been shown. Switching to `FLAG_ONE_SHOT` would change how the existing reminder is created. I leave the query out rather than offer something that gives wrong answers.

Next is where cancellation should be triggered from inside the handler. In `onClick`, `REMIND_STATE` without `reminded` schedules the notice, toasts and reports `REMIND_STATE` to the listener. `REMINDED_STATE` without `reminded` does nothing except report success with `REMINDED_STATE`. The callback on the adapter side probably treats that as switching the button back to the un-reminded state, so the user has taken the reminder back, yet the alarm stays armed and still fires. I make that branch call `cancelNotice()` before the listener call. The listener call itself is unchanged, with the same arguments and the same order relative to the rest of the branch. When `reminded` is true the branch still only opens the applink, and the "去看看" comment moves inside that `if` so it describes the line it belongs to.

The fixed five minutes becomes an option. A `DEFAULT_REMIND_AHEAD_MILLIS` constant holds `60 * 1000 * 5`, the same expression as today, and a `remindAheadMillis` field starts at that default. A public `setRemindAheadMinutes(int)` converts minutes to milliseconds with a long multiplier, so the final multiplication by 1000 is done in long arithmetic, and it ignores negative input. A negative lead would put the reminder after the start, which is not what a "starting soon" notice is for. Zero is allowed and means "at the start". For the 10:00 coupon, the default still gives 09:55. After `setRemindAheadMinutes(10)` the alarm is at 09:50, and after `setRemindAheadMinutes(-3)` it stays at 09:55.

Both constructors leave the new field at its default, so the existing construction in the adapters and binders keeps the five-minute behaviour without any change on their side. `setListener` and `setButton` are untouched. The new setter sits next to them in the same plain style.

Parsing behaviour stays as it is. If `startTime` fails to parse, `startCountTime` stays at the current time and the alarm is set in the past, which fires it immediately. That matches today, and changing it would need a different user message than the existing `coupon_center_notice_msg` toast, which is a separate decision.

With the random code gone, `java.util.Random` is no longer used in this class, so its import goes. Nothing else in the class used it. `Activity`, `AlarmManager`, `PendingIntent` and `Intent` are already imported, and no new import is needed.

A test should pin down the following. Scheduling twice for the same act id and key leaves exactly one alarm registered. Two coupons with different act ids get independent alarms. After `cancelNotice()` a lookup with `FLAG_NO_CREATE` returns null and the method returned true, and a second cancel returns false. The trigger time equals the parsed start minus the default five minutes when no lead time is set, and start minus ten minutes after `setRemindAheadMinutes(10)`. A negative minutes value leaves it unchanged. Clicking a button tagged `REMINDED_STATE` on a handler created without `reminded` cancels the alarm and still delivers `onActionResult(true, position, REMINDED_STATE)`.

@@ -31,9 +31,18 @@
 import com.mivaro.service.ebuy.service.user.UserService;
 
 import java.text.SimpleDateFormat;
-import java.util.Random;
 
 public class CouponActionHandler implements View.OnClickListener, CouponCenterDialog.OnConfirmListener, CouponCenterDialog.OnCancelListener {
+
+    /**
+     * 开抢提醒广播action
+     */
+    private static final String NOTICE_ACTION = "coupon_center_add_notice";
+
+    /**
+     * 默认提前5分钟提醒
+     */
+    private static final long DEFAULT_REMIND_AHEAD_MILLIS = 60 * 1000 * 5;
 
     private SuningActivity activity;
     private Button button;
@@ -47,6 +56,8 @@
     private CouponActionResultListener listener;
 
     private boolean reminded;
+
+    private long remindAheadMillis = DEFAULT_REMIND_AHEAD_MILLIS;
 
     private CouponCenterDialog couponDialog;
 
@@ -80,6 +91,16 @@
 
     public void setButton(Button button) {
         this.button = button;
+    }
+
+    /**
+     * 设置开抢提醒提前的分钟数，负数忽略，默认提前5分钟
+     */
+    public void setRemindAheadMinutes(int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        this.remindAheadMillis = minutes * 60 * 1000L;
     }
 
     @Override
@@ -158,9 +179,12 @@
                 }
                 break;
             case REMINDED_STATE:
-                // 去看看
                 if (reminded) {
+                    // 去看看
                     openApplink();
+                } else {
+                    // 取消提醒
+                    cancelNotice();
                 }
                 if (listener != null) {
                     listener.onActionResult(true, position, state);
@@ -286,13 +310,43 @@
         } catch (Exception e) {
             SuningLog.e(this, e.getMessage());
         }
-        Random r = new Random();
-        int activityCode = r.nextInt();
-        String action = "coupon_center_add_notice";
-        Intent intent = new Intent(action);
+        Intent intent = new Intent(NOTICE_ACTION);
         intent.putExtra("title", String.format(activity.getString(R.string.coupon_center_notice_text), shopName));
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, activityCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // 同一张券使用相同的requestCode，重复设置时替换原有提醒
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, getNoticeRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startCountTime - 60 * 1000 * 5, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, startCountTime - remindAheadMillis, pendingIntent);
+    }
+
+    /**
+     * 取消当前优惠券的开抢提醒
+     *
+     * @return 存在提醒并已取消返回true，否则返回false
+     */
+    public boolean cancelNotice() {
+        PendingIntent pendingIntent = findNoticeIntent();
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * 查找当前优惠券已设置的提醒，不存在时返回null
+     */
+    private PendingIntent findNoticeIntent() {
+        return PendingIntent.getBroadcast(activity, getNoticeRequestCode(), new Intent(NOTICE_ACTION), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * 根据活动编码和活动key生成提醒的requestCode
+     */
+    private int getNoticeRequestCode() {
+        return (String.valueOf(couponModel.getActId()) + "_" + String.valueOf(couponModel.getActKey())).hashCode();
     }
 }
